The player block tests only check that each effect appears. They never check that it goes away, or comes back, when its cause changes. The jump pads are only measured while the player stands on them. The furnace test stops once the first plank burns out. The covered palm sapling is only shown not to grow. A pad whose boost stuck to the player, a furnace that stayed dead after going out, or a sapling that never grew anywhere would all pass. The tests should pin down that each effect follows its cause both ways.

The jump pad part of movementPadsGiveFrictionSpeedAndJump measures dev.getJumpPower(1.0F) once at the start, giving plain. It then moves the player onto the jump block and onto the hyper jump block and checks two and four times that value. The last thing it checks about jumping is the player standing on the hyper jump block. Nothing shows that the boost ends when the player steps off the pad.

A jump factor that stayed on the player, or one taken from the highest pad ever touched, would still give 4 * plain at 0 64 4 and pass. So I want two more readings. One is with the player back on the jump block, where the power must drop from four times to two times plain. The other is with the player on an ordinary block, where it must equal plain. The first reading rules out a value that only ratchets upward. The second rules out one that never clears.

For the ordinary block I place minecraft:stone at 0 63 6 and move the player to 0 64 6. That avoids relying on whatever block already lies under that spot. It uses the same place and goto commands the test already uses. Stone has the default jump factor, so with the player standing at 0 64 6 the expected value is exactly plain, within the same 1e-5 tolerance. This assumes the spawn spot where plain was measured is ordinary ground too. The name and the existing assertions suggest it is, but that is an assumption.

The furnace test follows a plank of fuel through one ingot. It then checks that after 400 ticks in all the furnace is unlit, with one ingot in the result slot. That proves the fuel runs out. It does not prove the furnace can be started again. A furnace that lit once and could never relight, for example because it got stuck after burning out, would pass every current check.

So, with the menu still open, I put a second plank into slot 1 and run tick 200 again. I expect the same two results the first burn gave. The block reads expandium:classic_furnace[lit=true], and the result slot now holds 2 iron ingots. Since both raw iron are smelted, I also check that the input slot and the fuel slot are empty.

The timing needs care. During the unlit stretch the half-done second item probably loses its progress. In vanilla, progress falls by two per unlit tick, so about 100 progress is gone within about 50 ticks. The relit furnace then starts that item from zero. That is the same situation as the first plank, which the test already shows smelts one item in 200 ticks. The 300-tick plank is still burning at that point, so lit=true holds just as it did before.

The palm sapling test shows the lit sapling turning into a trunk, and shows the sapling under stone at 6 65 -6 staying a sapling. The second half is only half a proof. If the palm sapling at 6 64 -6 could never grow for some other reason, such as its position, the assertion would pass just the same. The test name claims growth depends on light, so uncovering the sapling should make it grow.

After the existing checks I run place 6 65 -6 minecraft:air, then tick 100, while the random tick speed is still 1024. I then expect expandium:palm_log at 6 64 -6, and palm logs at y 65 and 66 above it, just like the first tree. I also reword the comment that says the covered sapling must not grow. It should say this holds while the sapling is covered, because that comment would otherwise contradict the new ending.

One edge case is the first palm tree at x 4, whose leaves may reach toward x 6. Leaves only dim sky light a little, and the sapling growth check probably needs only moderate light at the block above. Tree placement also usually treats leaves as replaceable, so I expect the second trunk to grow. It is a spot to re-check if that assertion ever fails.

Another edge case is light updates after the stone is removed. They are processed during server ticks, and 100 ticks is far more than needed. Random growth is already treated as near-certain within 100 ticks at this tick speed, and the same reasoning covers the second sapling.

The door test needs nothing. It already hits the door twice and checks it open, then closed, so its effect already follows its cause both ways. The speed and friction table reads static block properties rather than the player's state, so stepping off a pad has nothing to show there. No new imports are needed. Stone and air are placed by id through s.run, and the furnace uses ItemStack, ExpandiumModBlocks.CLASSIC_OAK_PLANKS and the assertEquals already imported. None of the current assertions are loosened or removed; each case only gains a second half.

@@ -31,6 +31,12 @@
 			assertEquals(2 * plain, dev.getJumpPower(1.0F), 1e-5);
 			s.run("goto 0 64 4");
 			assertEquals(4 * plain, dev.getJumpPower(1.0F), 1e-5);
+			// The boost comes from the pad under the player and ends with it: back on the jump
+			// block it is twice the plain value again, and on plain stone it is the plain value.
+			s.run("goto 0 64 2");
+			assertEquals(2 * plain, dev.getJumpPower(1.0F), 1e-5, "back on the jump block");
+			s.run("place 0 63 6 minecraft:stone", "goto 0 64 6");
+			assertEquals(plain, dev.getJumpPower(1.0F), 1e-5, "off the pads");
 			Block[] pads = {ExpandiumModBlocks.SPEED_BLOCK, ExpandiumModBlocks.HYPER_SPEED_BLOCK, ExpandiumModBlocks.SLOW_BLOCK, ExpandiumModBlocks.HYPER_SLOW_BLOCK,
 					ExpandiumModBlocks.SLIP_BLOCK, ExpandiumModBlocks.HYPER_SLIP_BLOCK};
 			// Speed factor then friction for each pad, in the order of pads: the speed block is
@@ -68,6 +74,13 @@
 			// with only one ingot made.
 			out = s.run("tick 200", "block 3 64 2");
 			assertTrue(out.contains("block 3 64 2: expandium:classic_furnace\n") && menu.getSlot(2).getItem().getCount() == 1, "the planks burn out after 300 ticks: " + out);
+			// A fresh plank relights it, and another 200 ticks finish the second raw iron, which
+			// leaves the input and fuel slots empty and two ingots in the result slot.
+			menu.getSlot(1).set(new ItemStack(ExpandiumModBlocks.CLASSIC_OAK_PLANKS));
+			out = s.run("tick 200", "block 3 64 2");
+			assertTrue(out.contains("block 3 64 2: expandium:classic_furnace[lit=true]"), "a new plank relights it: " + out);
+			assertEquals(2, menu.getSlot(2).getItem().getCount(), "second ingot");
+			assertTrue(menu.getSlot(0).getItem().isEmpty() && menu.getSlot(1).getItem().isEmpty(), "input and fuel used up");
 		}
 	}
 
@@ -88,13 +101,19 @@
 		try (Session s = new Session()) {
 			ServerLevel level = s.server.overworld();
 			// A tick speed of 1024 makes growth near-certain within 100 ticks; the stone over the
-			// second sapling keeps it unlit, so it must not grow.
+			// second sapling keeps it unlit, so it must not grow while it is covered.
 			String out = s.run("/gamerule random_tick_speed 1024", "place 4 64 -6 expandium:palm_sapling", "place 6 64 -6 expandium:palm_sapling", "place 6 65 -6 minecraft:stone",
 					"tick 100", "block 4 64 -6", "block 6 64 -6");
 			assertTrue(out.contains("block 4 64 -6: expandium:palm_log") && out.contains("block 6 64 -6: expandium:palm_sapling"), out);
 			// The trunk continues at y 65 and 66 above the log that replaced the sapling.
 			for (int y = 65; y < 67; y++)
 				assertTrue(level.getBlockState(new BlockPos(4, y, -6)).is(ExpandiumModBlocks.PALM_LOG), "trunk at " + y);
+			// Taking the stone away lets the light reach the second sapling, which then grows
+			// into a trunk of its own within another 100 ticks.
+			out = s.run("place 6 65 -6 minecraft:air", "tick 100", "block 6 64 -6");
+			assertTrue(out.contains("block 6 64 -6: expandium:palm_log"), "the uncovered sapling grows: " + out);
+			for (int y = 65; y < 67; y++)
+				assertTrue(level.getBlockState(new BlockPos(6, y, -6)).is(ExpandiumModBlocks.PALM_LOG), "second trunk at " + y);
 		}
 	}
 }
